The card screen can show two panels on top of each other. When it is opened with a "buttonName" extra for personal information, password change or push options, the chosen panel is made visible, but the login-state handling then shows the home panel again if the user is logged in. If the user is logged out, the login form appears alongside the requested panel. The same thing happens again on every resume and after the signed-out-elsewhere warning. The screen should always show exactly one of these panels: the login form alone when logged out, otherwise the requested panel, otherwise home.

Today `onCreate` chooses panels in two separate passes. First it reads the "buttonName" extra. For each of the three known values it makes one of `ltMyInformation`, `ltMyPasswordChanged` or `ltMyPN` visible and hides the other two along with `ltMyCardHome`. It never touches `ltMyCardLogin`. After that it reads "LoginState". For state 0 it hides home and shows the login panel. For state 1 it hides the login panel and shows home, then loads barcodes. Neither branch knows anything about the sub-panel the extra just chose.

The two passes undo each other. Take the extra "changepwd" with LoginState 1. The first pass makes `ltMyPasswordChanged` visible and `ltMyCardHome` gone. The second pass hides `ltMyCardLogin` and makes `ltMyCardHome` visible again. The user ends up with home and the password form both visible. Now take the extra "options" with LoginState 0. The first pass makes `ltMyPN` visible. The second pass shows `ltMyCardLogin` and leaves `ltMyPN` alone, so the push-settings spinner sits next to a login form for a user who has no account to apply it to.

`onResume` repeats the LoginState pass on every return to the screen, with the same blindness. State 1 forces home visible each time, even when a sub-panel was requested. The signed-out-elsewhere branch shows the login panel and hides home, but any sub-panel that was showing stays visible. So the bug is not confined to creation. It comes back after every trip to another activity. One example is the legal-statement screen, which can finish this activity through `MyCard.current`.

The root cause is that panel visibility is scattered. There are three hand-written copies of "state 0 means login", two of "state 1 means home", and three near-identical blocks for the extras. Each copy only knows about the views it happens to look up. A piecemeal fix, such as also hiding the sub-panels inside the state 0 branch of `onCreate`, would have to be repeated in `onResume` and in the notLoggedIn branch. It would also still leave state 1 fighting the extra. I prefer to put the rules in one place.

My plan has four parts. First, parse the extra once into a remembered panel id, kept in an instance field that is 0 when the extra is missing or unknown. Second, a small helper shows the login panel alone: it hides home and all three sub-panels. Third, a helper shows the requested sub-panel alone: it hides home and the other two sub-panels, and reports false when nothing was requested. Fourth, a single method applies a LoginState value to the screen, and both `onCreate` and `onResume` call it.

That last method keeps the existing side effects exactly where they are now. State 0 shows the login panel alone, clears `userEdit` and `passEdit`, and resets `notLoggedIn` and `isUpdate`. State 1 hides the login panel, shows the requested sub-panel or falls back to home, and loads barcodes only when asked to. `onCreate` asks for barcodes and `onResume` does not, which keeps the existing difference between the two. Any other state value leaves login and home untouched and only applies the requested panel. That matches what `onCreate` does today, where the extras block runs regardless of state.

I am remembering the requested panel rather than rereading the intent in `onResume`. The choice happens once, where the extra is read now, and the field carries it to later resumes. The lookup from the extra string to the panel id becomes a plain static mapping. It uses the same three literal values as today, including the "myImformation" spelling, because callers elsewhere probably send exactly that string.

I use plain `View` lookups in the helpers instead of casting to `RelativeLayout` or `LinearLayout`. Only `setVisibility` is needed, so the casts add nothing, and the three sub-panel ids can live in one static array the helpers loop over. The `R.id` values used there are the same ones the present code already looks up.

For the state 0 branch, the ordering matters. `userEdit` and `passEdit` are assigned in `onCreate` before the state is read, and the new call stays at that same point, so clearing the text still works. `edPwd_old`, `edPwd_changed` and `edPwd_sure` are still assigned just before it. Those static fields, which `MyCardHelper` reads, are unaffected.

One behaviour changes for returning users and I accept it deliberately. Under state 1 with a requested panel, `onResume` now reapplies that panel instead of forcing home. Today it forces home every time. Neither version preserves panel switches the user made inside the screen. The new one at least keeps to what the caller asked for. Without an extra, state 1 still shows home on resume exactly as before. In that case the sub-panels keep whatever visibility they had, as they do now.

The signed-out-elsewhere branch in `onResume` switches to the login helper. It still shows the same toast text and still writes "isnotlogin" back as false, but sub-panels no longer leak through. Right after that branch, the LoginState pass still runs as before. Whether LoginState is also reset to 0 whenever "isnotlogin" is set probably holds elsewhere, but it still has to be checked. If it is not reset, state 1 will show the requested panel or home again, as it already does with home today.

Three comments become false and need rewriting. The first says a missing or unknown extra "keeps the layout's default visibility". The second says other LoginState values leave "both panels as laid out". The third says `onResume` "shows home". The empty `prefs.getString` calls for "tfLoginUser" and "tfLoginPassword" stay where they are. The unused lookups in `onKeyDown` also stay, since nothing here depends on them.

A test should pin down the invariant directly. With "changepwd" and LoginState 1, only `ltMyPasswordChanged` is visible among login, home and the three sub-panels. With "options" and LoginState 0, only `ltMyCardLogin` is visible and both text fields are empty. With no extra and LoginState 1, home is visible and login is gone. After setting "isnotlogin" and resuming, the login panel is visible and every sub-panel is gone. An unknown extra such as "foo" with LoginState 1 should behave exactly like no extra.

@@ -87,6 +87,19 @@
 	
 	Spinner sp;
 
+	/**
+	 * Sub-panels that can be asked for through the "buttonName" extra; at most one of them is
+	 * shown, and never together with the login or home panel.
+	 */
+	private static final int[] SUB_PANELS = { R.id.ltMyInformation,
+			R.id.ltMyPasswordChanged, R.id.ltMyPN };
+
+	/**
+	 * Panel asked for by the "buttonName" extra, or 0 when the extra is missing or unknown. Read
+	 * once in onCreate and applied again on every resume while logged in.
+	 */
+	int requestedPanel = 0;
+
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,38 +164,9 @@
 
 		Intent intent = getIntent();
 		String arg = intent.getStringExtra("buttonName");
-		// Each known extra value shows its own panel and hides the other three; a missing or
-		// unknown value keeps the layout's default visibility.
-		if (arg != null) {
-			if (arg.equals("myImformation")) {
-				RelativeLayout lt_myPN = (RelativeLayout) findViewById(R.id.ltMyPN);
-				RelativeLayout lt_home = (RelativeLayout) findViewById(R.id.ltMyCardHome);
-				RelativeLayout lt_information = (RelativeLayout) findViewById(R.id.ltMyInformation);
-				LinearLayout line_mycard_jump2 = (LinearLayout) findViewById(R.id.ltMyPasswordChanged);
-				lt_information.setVisibility(View.VISIBLE);
-				lt_home.setVisibility(View.GONE);
-				lt_myPN.setVisibility(View.GONE);
-				line_mycard_jump2.setVisibility(View.GONE);
-			} else if (arg.equals("changepwd")) {
-				RelativeLayout lt_myPN = (RelativeLayout) findViewById(R.id.ltMyPN);
-				RelativeLayout lt_home = (RelativeLayout) findViewById(R.id.ltMyCardHome);
-				RelativeLayout lt_information = (RelativeLayout) findViewById(R.id.ltMyInformation);
-				LinearLayout line_mycard_jump2 = (LinearLayout) findViewById(R.id.ltMyPasswordChanged);
-				line_mycard_jump2.setVisibility(View.VISIBLE);
-				lt_home.setVisibility(View.GONE);
-				lt_information.setVisibility(View.GONE);
-				lt_myPN.setVisibility(View.GONE);
-			} else if (arg.equals("options")) {
-				RelativeLayout lt_myPN = (RelativeLayout) findViewById(R.id.ltMyPN);
-				RelativeLayout lt_home = (RelativeLayout) findViewById(R.id.ltMyCardHome);
-				RelativeLayout lt_information = (RelativeLayout) findViewById(R.id.ltMyInformation);
-				LinearLayout line_mycard_jump2 = (LinearLayout) findViewById(R.id.ltMyPasswordChanged);
-				lt_myPN.setVisibility(View.VISIBLE);
-				lt_home.setVisibility(View.GONE);
-				line_mycard_jump2.setVisibility(View.GONE);
-				lt_information.setVisibility(View.GONE);
-			}
-		}
+		// A known extra value selects one sub-panel, which is shown once the login state allows
+		// it; a missing or unknown value selects none, so home is shown when logged in.
+		requestedPanel = panelForButtonName(arg);
 		/************************ 找回密码 *************************/
 		TextView signTextView = (TextView) findViewById(R.id.find_mykey);
 		TextPaint tp = signTextView.getPaint();
@@ -194,9 +178,9 @@
 
 		SharedPreferences prefs = getSharedPreferences("State",
 				Context.MODE_PRIVATE);
-		// LoginState 0, also the default when nothing is saved, shows an empty login form. 1 shows
-		// home and loads barcodes through MyCardHelper. Any other value leaves both panels as laid
-		// out.
+		// LoginState 0, also the default when nothing is saved, shows only an empty login form. 1
+		// shows the requested panel or else home, and loads barcodes through MyCardHelper. Any
+		// other value leaves login and home as laid out and only applies the requested panel.
 		int state = prefs.getInt("LoginState", 0);
 		prefs.getString("tfLoginUser", null); // 获取（用户名）
 
@@ -204,29 +188,7 @@
 		edPwd_changed = (EditText) findViewById(R.id.edPwd_changed);
 		edPwd_sure = (EditText) findViewById(R.id.edPwd_sure);
 
-		if (state == 0) { // 未登录
-			Log.i("q", "my card 返回值=0，未登录状态");
-			RelativeLayout lt = (RelativeLayout) findViewById(R.id.ltMyCardLogin);
-			RelativeLayout home = (RelativeLayout) findViewById(R.id.ltMyCardHome);
-			home.setVisibility(View.GONE);
-			lt.setVisibility(View.VISIBLE);
-			userEdit.setText("");
-			passEdit.setText("");
-			notLoggedIn = false;
-			isUpdate = false;
-
-		} else {
-			/* 加载myCard的数据 */
-			if (state == 1) {// 登录成功
-				Log.i("q", "my card 返回值=1，登录状态");
-				RelativeLayout lt = (RelativeLayout) findViewById(R.id.ltMyCardLogin);
-				RelativeLayout home = (RelativeLayout) findViewById(R.id.ltMyCardHome);
-				lt.setVisibility(View.GONE);
-				home.setVisibility(View.VISIBLE);
-				Log.i("", "----------------重新加载myCard的数据-------------");
-				MyCardHelper.loadBarcodes(this);
-			}
-		}
+		applyLoginState(state, true);
 		prefs.getString("tfLoginPassword", null);// 获取（密码）
 
 		sp = (Spinner) findViewById(R.id.spinner1);
@@ -483,13 +445,9 @@
 		// After warning and switching to the login panel, the flag is written back as false, so
 		// the warning appears once each time the flag is set.
 		if (notLoggedIn) {
-			@SuppressWarnings("unused")
-			RelativeLayout lt = (RelativeLayout) findViewById(R.id.ltMyCardLogin);
-			RelativeLayout home = (RelativeLayout) findViewById(R.id.ltMyCardHome);
 			toast.setText("用户在其他设备上登录，请重新登录");
 			toast.show();
-			home.setVisibility(View.GONE);
-			lt.setVisibility(View.VISIBLE);
+			showLoginPanel();
 			notLoggedIn = false;
 			SharedPreferences useperf2 = getSharedPreferences("State",
 					Context.MODE_PRIVATE);
@@ -510,28 +468,84 @@
 
 		int state = useperf.getInt("LoginState", 0);
 		useperf.getString("tfLoginUser", null); // 获取（用户名）
-		// This repeats the onCreate panel choice; state 1 here shows home but does not reload
-		// barcodes.
+		// This repeats the onCreate panel choice; state 1 here shows the requested panel or home
+		// but does not reload barcodes.
+		applyLoginState(state, false);
+		useperf.getString("tfLoginPassword", null);// 获取（密码）
+	}
+
+	/**
+	 * Maps the "buttonName" extra to the sub-panel it asks for, or 0 for a missing or unknown
+	 * value.
+	 */
+	private static int panelForButtonName(String arg) {
+		if (arg == null) {
+			return 0;
+		}
+		if (arg.equals("myImformation")) {
+			return R.id.ltMyInformation;
+		} else if (arg.equals("changepwd")) {
+			return R.id.ltMyPasswordChanged;
+		} else if (arg.equals("options")) {
+			return R.id.ltMyPN;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the login panel alone: home and every sub-panel are hidden.
+	 */
+	private void showLoginPanel() {
+		findViewById(R.id.ltMyCardHome).setVisibility(View.GONE);
+		for (int id : SUB_PANELS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+		findViewById(R.id.ltMyCardLogin).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the requested sub-panel and hides home and the other sub-panels. Returns false, and
+	 * changes nothing, when no panel was requested.
+	 */
+	private boolean showRequestedPanel() {
+		if (requestedPanel == 0) {
+			return false;
+		}
+		findViewById(R.id.ltMyCardHome).setVisibility(View.GONE);
+		for (int id : SUB_PANELS) {
+			findViewById(id).setVisibility(
+					id == requestedPanel ? View.VISIBLE : View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a saved LoginState to the panels. 0 shows only an empty login form; 1 hides the
+	 * login form and shows the requested panel or else home, loading barcodes when asked to; any
+	 * other value only applies the requested panel.
+	 */
+	private void applyLoginState(int state, boolean reloadBarcodes) {
 		if (state == 0) { // 未登录
 			Log.i("q", "my card 返回值=0，未登录状态");
-			RelativeLayout lt = (RelativeLayout) findViewById(R.id.ltMyCardLogin);
-			RelativeLayout home = (RelativeLayout) findViewById(R.id.ltMyCardHome);
-			home.setVisibility(View.GONE);
-			lt.setVisibility(View.VISIBLE);
+			showLoginPanel();
 			userEdit.setText("");
 			passEdit.setText("");
 			notLoggedIn = false;
 			isUpdate = false;
+		} else if (state == 1) { // 登录成功
+			Log.i("q", "my card 返回值=1，登录状态");
+			findViewById(R.id.ltMyCardLogin).setVisibility(View.GONE);
+			if (!showRequestedPanel()) {
+				findViewById(R.id.ltMyCardHome).setVisibility(View.VISIBLE);
+			}
+			if (reloadBarcodes) {
+				/* 加载myCard的数据 */
+				Log.i("", "----------------重新加载myCard的数据-------------");
+				MyCardHelper.loadBarcodes(this);
+			}
 		} else {
-			if (state == 1) {
-				Log.i("q", "my card 返回值=1，登录状态");
-				RelativeLayout lt = (RelativeLayout) findViewById(R.id.ltMyCardLogin);
-				RelativeLayout home = (RelativeLayout) findViewById(R.id.ltMyCardHome);
-				lt.setVisibility(View.GONE);
-				home.setVisibility(View.VISIBLE);
-			}
-		}
-		useperf.getString("tfLoginPassword", null);// 获取（密码）
+			showRequestedPanel();
+		}
 	}
 
 
